A selected file chooser cell that does not have focus always gets the look and feel's "inactiveCaption" background, with the list's normal selection foreground on top. Nothing lets the renderer's owner adjust that pair, so the text can be hard to read under some color schemes. Let both colors be configured separately for selected cells without focus. Anything left unconfigured must look as it does today.

The selected branch sets the foreground to `list.getSelectionForeground()` before it looks at focus, and only then picks a background: the list's selection background when `cellHasFocus` is true, `UIManager.getColor("inactiveCaption")` otherwise. So the unfocused case combines two colors from different sources. The selection foreground is chosen to sit on the selection background, not on a caption color, and nothing guarantees that the two contrast. The only color the renderer holds itself is `mBackgroundColor`, and the selected branch never consults it.

I want two independent optional colors, one for the background and one for the text of a selected cell without focus. Each gets a field and a plain setter in the same shape as the one that stores `mBackgroundColor`, with null meaning the present source. Stretching `mBackgroundColor` to cover this case would be wrong: anyone who already sets it would suddenly see their selected cells change. Switching the unfocused case to the list's selection background would cure the contrast, but it would erase the focus distinction and alter the look for everybody. A background setter alone is not enough either, since a pale background often needs darker text too.

Take a list whose selection foreground is white and a look and feel whose "inactiveCaption" is a light gray. A selected cell with `cellHasFocus` false is drawn white on light gray now, and it still is when neither color is configured. With the inactive foreground set to black and the background left null, the same cell becomes black on light gray. With the background set to dark gray and the foreground left null, it becomes white on dark gray. A selected cell with focus takes both selection colors from the list in every one of these cases.

The label is shared between cells, so the foreground has to be assigned on both sides of the focus test; otherwise a configured text color could leak from an unfocused cell into the focused one drawn next. Multiple selection makes that concrete: with three cells selected, at most one is rendered with focus and the others take the inactive path, even while the list itself is active. The setters only store a value, so a caller who changes a color while the list is showing has to repaint it. `FileChooserListCellRenderer` and `FileChooserIconPreviewCellRenderer` both extend this base class, so they inherit the option and need no change of their own.

A test should pin down the defaults first: with nothing set, an unfocused selected cell reports the list's selection foreground and the "inactiveCaption" color. Then it should set each color alone and check that the other keeps its fallback, and set one back to null to see the fallback return. Finally it should render an unfocused selected cell followed by a focused one with both colors configured, and check that the second carries only the list's selection colors.

@@ -34,6 +34,10 @@
 
     private Color mBackgroundColor;
 
+    /** Colors of a selected cell without focus; null means the default. */
+    private Color mInactiveSelectionBackground;
+    private Color mInactiveSelectionForeground;
+
     public FileChooserBaseListCellRenderer() {
         mComponent.setOpaque(true);
     }
@@ -64,6 +68,22 @@
         mBackgroundColor = bgColor;
     }
 
+    /**
+     * Applies only to selected cells without focus; null falls back to the "inactiveCaption" UI
+     * color.
+     */
+    public void setInactiveSelectionBackground(final Color bgColor) {
+        mInactiveSelectionBackground = bgColor;
+    }
+
+    /**
+     * Applies only to selected cells without focus; null falls back to the list's selection
+     * foreground.
+     */
+    public void setInactiveSelectionForeground(final Color fgColor) {
+        mInactiveSelectionForeground = fgColor;
+    }
+
     protected abstract void setupAlignments();
 
     public Component getListCellRendererComponent(final JList list, final ImageIcon image, final int index, final boolean isSelected, final boolean cellHasFocus) {
@@ -73,14 +93,14 @@
         // Alignment is reapplied on each call because the label is shared.
         setupAlignments();
         if (isSelected) {
-            mComponent.setForeground(list.getSelectionForeground());
-
-            // A selected cell without focus uses the "inactiveCaption" UI color instead of the
-            // list's selection background.
+            // A selected cell without focus uses the inactive selection colors. Their defaults are
+            // the "inactiveCaption" UI color and the list's selection foreground.
             if (cellHasFocus) {
+                mComponent.setForeground(list.getSelectionForeground());
                 mComponent.setBackground(list.getSelectionBackground());
             } else {
-                mComponent.setBackground(UIManager.getColor("inactiveCaption"));
+                mComponent.setForeground((mInactiveSelectionForeground != null) ? mInactiveSelectionForeground : list.getSelectionForeground());
+                mComponent.setBackground((mInactiveSelectionBackground != null) ? mInactiveSelectionBackground : UIManager.getColor("inactiveCaption"));
             }
 
             mComponent.setBorder(mSelectedBorder);
